When a callback succeeds, the calling screen writes its success text into the status line and closes in the same handler call. The window goes away before the text can ever be drawn, so the user gets no confirmation that the callback worked: the screen just vanishes, which looks much like a crash. The success text should stay readable for a short moment before the screen closes on its own. Pressing back during that moment must still close the screen at once, and no close should fire after the screen is gone.

Today MyHandler's BACK_DIAL_SUCESS branch calls activity.setDesc("回拨成功!") and then activity.finish() straight away. The inline comment says so openly: the text is set and the screen closes at once. setText only marks the TextView for a later layout and draw pass. That pass would run after handleMessage returns, but by then finish() has already begun tearing the activity down. So the one outcome that should reassure the user is the one they never see. The failure branches only set text and leave the screen open, so for them the text is readable and nothing needs to change.

What I want is simple: on success, show the text, wait a short fixed time, then close. The handler is already the place where status changes are handled, and it is a Handler, so the natural way to delay the close is to queue a message to itself. I will add a new internal message code, CLOSE_PAGE, set to 103, next to BACK_DIAL_SUCESS at 101 and BACK_DIAL_FAIL at 102. Its switch branch does nothing but call activity.finish(). The success branch then asks the handler to deliver CLOSE_PAGE after CLOSE_DELAY, a long of 1500 milliseconds. That is long enough to read two words and short enough that the screen does not seem to hang.

I considered calling postDelayed with a Runnable that captures the activity. That would create exactly the strong reference that the static class and its WeakReference exist to avoid: the queued Runnable would keep the activity alive for the whole delay, even after the user has left. A plain message code carries no reference at all, and the handler looks the activity up again through the WeakReference when the message arrives. Another option is a Thread.sleep before finish(), but that would block the main thread and freeze the screen, so it is not worth considering.

The existing onDestroy is what makes the delayed close safe. It calls mHandler.removeCallbacksAndMessages(null), and that also drops a pending CLOSE_PAGE. If the user taps the left_btn back button, or the system destroys the activity during the delay, the queued close is cancelled together with everything else. A late finish() never lands on a dead activity. Only its comment needs updating, so that it mentions the pending close as well as setDesc.

A second success message could arrive while the first close is still waiting. Without care, that would queue two CLOSE_PAGE messages. The first one would finish the screen and onDestroy would then clear the second, so nothing breaks. Still, it is cleaner for the success branch to call removeMessages(CLOSE_PAGE) before it queues the new one. A repeated success then restarts the wait and there is only ever one pending close. If an error code arrives during the wait, the pending close is left alone. The screen shows the newer error text and still closes when the wait ends. I accept that for now, because the file offers nothing that sends such a sequence.

Take one success message at time zero. With the current lines, the text is set and finish() runs in the same call, so the window starts closing before any frame shows "回拨成功!". With the new lines, the text is drawn on the next frame, CLOSE_PAGE arrives at 1500 ms, and finish() runs then. Now take successes at 0 ms and at 1000 ms. The second one removes the first pending close and queues a new one, so the screen closes once, at 2500 ms.

The value 103 does not collide with anything the switch already handles. It lies outside 101, 102 and -1 to -10, so no existing code changes meaning. Besides the handler, the constants and onDestroy, the file header comment also has to change. It currently says code 101 closes the screen, and it should now say the close comes after a short delay so the success text can be read. The statement that -7 and unlisted codes leave the text unchanged stays true.

A test with a controllable main looper should pin down the timing. After sending 101, the activity is not finishing and tv_desc reads "回拨成功!". After advancing the clock by 1500 ms, it is finishing. A second test should send 101, destroy the activity before the delay ends, advance the clock, and check that no close message is delivered. A third should send 101 twice and check that the screen finishes once, after the second delay has run.

@@ -2,8 +2,9 @@
  * Shows a callee's name and number; it is launched through the static startActivity, which packs
  * the request parameters into intent extras. onCreate reads the extras first, then removes the
  * title, sets a layout found by name, binds the views and builds MyHandler. MyHandler maps message
- * codes to status text. Code 101 reports success and closes the screen, while 102 and the negative
- * codes show error text. Code -7 and unlisted codes leave the text unchanged.
+ * codes to status text. Code 101 reports success and closes the screen after a short delay, so the
+ * success text can be read, while 102 and the negative codes show error text. Code -7 and unlisted
+ * codes leave the text unchanged.
  */
 package com.example.fubaclient.yingtexun.activity;
 
@@ -42,7 +43,13 @@
 					break;
 				case BACK_DIAL_SUCESS:
 					activity.setDesc("回拨成功!");
-					// On success, the text is set and then the screen closes at once.
+					// On success, the text is set and the screen closes only after CLOSE_DELAY,
+					// so the user has time to read it. A repeated success restarts the wait
+					// instead of queuing a second close.
+					removeMessages(CLOSE_PAGE);
+					sendEmptyMessageDelayed(CLOSE_PAGE, CLOSE_DELAY);
+					break;
+				case CLOSE_PAGE:
 					activity.finish();
 					break;
 				case -1:
@@ -82,6 +89,10 @@
 
 	private static final int BACK_DIAL_SUCESS = 101;
 	private static final int BACK_DIAL_FAIL= 102;
+	/** Internal message that closes the screen once the success text has been on view. */
+	private static final int CLOSE_PAGE = 103;
+	/** How long, in milliseconds, the success text stays on screen before it closes. */
+	private static final long CLOSE_DELAY = 1500;
 
 	/**
 	 * Named copies of the negative result codes; the handler switches on the literals -1 to -10
@@ -168,7 +179,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears queued messages so that none reach setDesc after the activity is destroyed.
+		// Clears queued messages, including a pending delayed close, so that none reach setDesc
+		// or finish after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
